Checked lines stay where they are in a notebook, so on a long list the remaining work is scattered among items that are already done. Checked items should sink to the bottom of the list, both when the notebook opens and right after a tap. Within each group, lines should keep the order they have in the notebook text, and an unchecked line should go back to its original place.

Today `parseItems` splits the content on newlines and creates one `Item` per line, in text order, marking each one checked when its text appears in `checkedItems`. `onItemClick` flips `item.checked` and calls `adapter.notifyDataSetChanged()`, so a row only changes its checkbox and strike-through and never moves. The only order the list knows is the order of the lines in the text. That is the gap: nothing places finished lines apart from open ones.

Ordering by `checked` alone is not enough. If I re-sort the current adapter contents by that flag after every tap, a stable sort keeps whatever order the list has at that moment. A line that is checked and later unchecked would then stay at the end of the unchecked group instead of returning to its place. So each `Item` needs its position in the text. I add an `index` field, set it from the running size of the list in `parseItems`, and give `Item` a shared comparator: unchecked before checked, then ascending `index`. `parseItems` sorts with it through `Collections.sort` before it builds the array, and `onItemClick` calls `adapter.sort(Item.ORDER)` in place of `notifyDataSetChanged()`. `ArrayAdapter.sort` notifies the list itself, so the row still redraws at once. The database writes after it are unchanged. I prefer one comparator used in both places over building two separate lists in `parseItems`, because the click path needs exactly the same rule and should not repeat it in a different form.

Take "Milk\nBread\nEggs" with "Milk" stored as checked. Today it shows Milk (struck), Bread, Eggs. With the new lines it shows Bread, Eggs, Milk. Tapping Bread now gives Eggs, Milk, Bread, with both checked lines ordered by index (Milk 0, Bread 1). Tapping Milk again gives Milk, Eggs, Bread, so Milk is back at the top because its index is 0. An empty content still gives one empty item, and a notebook with nothing checked keeps the text order exactly, since the comparator then falls back to `index` alone.

`onItemClick` reads the item by position before sorting and then uses `item.text` for the write, so the sort cannot make it store the wrong line. `ArrayAdapter` wraps the array passed to its constructor in a fixed-size list. Sorting it only sets elements, so that works. Duplicate lines still share one stored state by text. After a tap only the tapped copy moves until the next load, and then both copies sort together. The comparator subtracts indices, which is safe because they are small non-negative list positions. `Comparator` and `Collections` need imports. The comments on `parseItems` and on the flip in `onItemClick` must now mention the ordering.

A test should check that `parseItems` puts checked lines after unchecked ones, keeps text order inside each group, and still yields two items for "Milk\nBread\n". It should also check that checking and then unchecking a line through the adapter's sort brings it back to its original position.

@@ -27,6 +27,8 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -130,10 +132,10 @@
 		ItemsAdapter adapter = (ItemsAdapter)parent.getAdapter();
 		Item item = adapter.getItem(position);
 		
-		// The in-memory flag is flipped before the database write, so the list redraws at once and
-		// the write only has to persist the new state.
+		// The in-memory flag is flipped before the database write, so the list re-sorts and redraws
+		// at once (checked items sink to the bottom) and the write only has to persist the new state.
 		item.checked = !item.checked;
-		adapter.notifyDataSetChanged();
+		adapter.sort(Item.ORDER);
 		
 		// The check is stored by line text, so two identical lines share one stored state and both
 		// show the same state after the next load.
@@ -273,7 +275,8 @@
 	/**
 	 * Each line becomes one Item, checked when its exact text appears in checkedItems. For example
 	 * "Milk\nBread\n" yields two items, since String.split drops trailing empty strings, while
-	 * empty content yields one item with empty text.
+	 * empty content yields one item with empty text. Unchecked items come first and checked ones
+	 * last, each group keeping the order of the lines in the content.
 	 */
 	private static Item[] parseItems(String content, String[] checkedItems) {
 		String[] rawItems = content.split("\n");
@@ -283,8 +286,11 @@
 			Item item = new Item();
 			item.checked = contains(checkedItems, rawItem);
 			item.text = rawItem;
+			item.index = resultList.size();
 			resultList.add(item);
 		}
+		
+		Collections.sort(resultList, Item.ORDER);
 		
 		Item[] result = new Item[resultList.size()];
 		result = resultList.toArray(result);
@@ -337,8 +343,27 @@
 	}
 	
 	private static class Item {
+		/**
+		 * Unchecked items before checked ones; within each group, by position in the content.
+		 */
+		public static final Comparator<Item> ORDER = new Comparator<Item>() {
+			@Override
+			public int compare(Item lhs, Item rhs) {
+				if (lhs.checked != rhs.checked) {
+					return lhs.checked ? 1 : -1;
+				}
+				
+				return lhs.index - rhs.index;
+			}
+		};
+		
 		public String text;
 		public boolean checked;
+		
+		/**
+		 * Zero-based line position in the notebook content, used to restore the original order.
+		 */
+		public int index;
 	}
 	
 	private static class ItemsAdapter extends ArrayAdapter<Item> {
